The banner indicator always draws the selected page as an 11dp pill, and the screen that hosts it has no way to pick a different width. We want the selected pill's width to be adjustable from code. The other pills must keep their even 5dp gaps, and the measured width must still match what is drawn. If nothing is set, the indicator must look exactly as it does now.

Today the selected pill's size is fixed in two separate ways inside onDraw. The pill itself is drawn `dpToPx(11)` wide. Every later item is pushed right by `dpToPx(6)`, which is the selected pill's extra width over the normal 5dp. onMeasure repeats the same 6dp as the last term of its width sum. These three numbers only agree because they were worked out by hand, and nothing ties them together. A caller that wants a wider or narrower active pill cannot ask for one. Changing the 11 alone would break the spacing and the measured width.

I want a single value, `selectedWidthDp`, that defaults to 11 and sits next to the reused `rect`. It gets a setter and a getter. The shift in onDraw becomes `dpToPx(selectedWidthDp - 5)` and the selected width becomes `dpToPx(selectedWidthDp)`. onMeasure uses the same `dpToPx(selectedWidthDp - 5)` term in place of `dpToPx(6)`. I could compute the shift as `dpToPx(selectedWidthDp) - dpToPx(5)` instead. That could round differently from the current `dpToPx(6)` on some densities. Converting the dp difference keeps the default output pixel-for-pixel the same. Storing dp rather than pixels also keeps the conversion where it happens today, inside draw and measure.

The setter clamps values below 5 up to 5. At 5 the selected pill is as wide as the others and the shift is `dpToPx(0)`, which I expect to be 0. Any smaller value would give a negative shift, and the selected pill would be narrower than the others. When the value actually changes, the setter calls requestLayout and invalidate, because the measured width depends on it as well as the drawing. Setting the same value again does nothing. The host screen builds the indicator lazily with only a context and never calls anything new, so it keeps the 11dp look. The file header and the inline comments in onDraw and onMeasure state 11dp and 6dp as facts. I have to reword them as defaults so they stay true.

Here are two examples with three pages and the selection at 0. With the default width, pill 0 spans 0 to 11dp, pill 1 spans 16 to 21dp and pill 2 spans 26 to 31dp. onMeasure gives 10 + 15 + 6 = 31dp, and both are unchanged from now. After setting the width to 15, pill 0 spans 0 to 15dp, pill 1 starts at 10 + 10 = 20dp and ends at 25dp, and pill 2 spans 30 to 35dp. The gaps stay 5dp, and onMeasure gives 10 + 15 + 10 = 35dp, which is exactly where the last pill ends. In general the width works out to 10 × (count − 1) + selected width in dp. This holds whichever position is selected, because the last pill ends at the same place either way.

A test should pin down that the default measured width for three pages equals `dpToPx(5) * 2 + dpToPx(5) * 3 + dpToPx(6)`, as it does now. With the width set to 15, the measured width should grow by the 4dp difference. Setting 3 should behave like 5: no shift, and a measured width of `dpToPx(5) * (2 * count - 1)`.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator as a row of pills 5dp tall, where the selected page's pill is 11dp
- * wide and the others are 5dp. Items are laid out every 10dp, and every item after the selected
- * one is pushed right by 6dp. onMeasure sizes the view to the exact span that onDraw covers, so
+ * wide by default (see setSelectedWidthDp) and the others are 5dp. Items are laid out every 10dp,
+ * and every item after the selected one is pushed right by the selected pill's extra width over
+ * 5dp, which is 6dp by default. onMeasure sizes the view to the exact span that onDraw covers, so
  * the two methods must change together. Both methods read the page count, selected position and
  * colours from the inherited config and draw only when there are at least two pages.
  */
@@ -19,6 +20,28 @@
     * Reused for each pill during a draw, so no RectF is allocated per item or per frame.
     */
    public RectF rect = new RectF();
+
+   /**
+    * Width of the selected pill in dp. Never below 5, the width of the other pills.
+    */
+   private int selectedWidthDp = 11;
+
+   /**
+    * Sets how wide the selected pill is, in dp. Values below 5 are treated as 5, so the selected
+    * pill is never narrower than the others. The view is measured and drawn again with the new width.
+    */
+   public void setSelectedWidthDp(int widthDp) {
+      int clamped = Math.max(widthDp, 5);
+      if (clamped != this.selectedWidthDp) {
+         this.selectedWidthDp = clamped;
+         this.requestLayout();
+         this.invalidate();
+      }
+   }
+
+   public int getSelectedWidthDp() {
+      return this.selectedWidthDp;
+   }
 
    @Override
    public void onDraw(Canvas canvas) {
@@ -44,18 +67,18 @@
 
             paint.setColor(color);
             // Base slot is 10dp per index, which leaves a 5dp gap after a 5dp pill. For example,
-            // with the selection at 1, item 2 starts at 20dp + 6dp = 26dp.
+            // with the default width and the selection at 1, item 2 starts at 20dp + 6dp = 26dp.
             int startX = DisplayUtilsKt.dpToPx(10) * i;
             config = this.config;
             // Items after the selected one are shifted by the extra width of the selected item.
             if (i > config.getCurrentPosition()) {
-               startX += DisplayUtilsKt.dpToPx(6);
+               startX += DisplayUtilsKt.dpToPx(this.selectedWidthDp - 5);
             }
 
             config = this.config;
-            // The selected pill is 11dp, which is the normal 5dp plus the same 6dp that shifts the
-            // later items, so the spacing stays even.
-            int dp = config.getCurrentPosition() == i ? DisplayUtilsKt.dpToPx(11) : DisplayUtilsKt.dpToPx(5);
+            // The selected pill is the normal 5dp plus the same extra width that shifts the later
+            // items, so the spacing stays even.
+            int dp = config.getCurrentPosition() == i ? DisplayUtilsKt.dpToPx(this.selectedWidthDp) : DisplayUtilsKt.dpToPx(5);
             this.rect.set((float)startX, 0.0F, (float)(startX + dp), (float)DisplayUtilsKt.dpToPx(5));
             // The corner radius is half the 5dp height, in integer pixels, so both ends of each
             // pill are fully round.
@@ -76,10 +99,10 @@
       com.youth.banner.config.IndicatorConfig config = this.config;
       int count = config.getIndicatorSize();
       if (count > 1) {
-         // Width is 10 * count + 1 dp, which is where the last pill ends. For count 3: 10 + 15 + 6
-         // = 31dp, and with the selection at 0 the last pill spans 26 to 31dp. Otherwise the
-         // superclass measurement is kept.
-         this.setMeasuredDimension(DisplayUtilsKt.dpToPx(5) * (count - 1) + DisplayUtilsKt.dpToPx(5) * count + DisplayUtilsKt.dpToPx(6), DisplayUtilsKt.dpToPx(5));
+         // Width is 10 * (count - 1) plus the selected width in dp, which is where the last pill
+         // ends. For count 3 with the default 11dp: 10 + 15 + 6 = 31dp, and with the selection at
+         // 0 the last pill spans 26 to 31dp. Otherwise the superclass measurement is kept.
+         this.setMeasuredDimension(DisplayUtilsKt.dpToPx(5) * (count - 1) + DisplayUtilsKt.dpToPx(5) * count + DisplayUtilsKt.dpToPx(this.selectedWidthDp - 5), DisplayUtilsKt.dpToPx(5));
       }
 
    }
